When someone opens the inner circle tutorial from a screen and backs out without finishing, the controller never finds out. The waiting listener stays stored, the screen that asked never hears that its action will not happen, and a later completion can still run that abandoned action.

Let the tutorial report that it was left unfinished. That should drop the waiting listener and, where the requesting screen asked for it, tell that screen. A request replaced by a newer one should count as left unfinished too. Leaving early must not count as completion, and existing callers must keep working unchanged.

A call to `show` that passes `shouldShowForEntryPoint` stores the listener in `completionListener` and navigates to the tutorial. From there the only way out is `markCompleted`, which calls the listener and then sets the field to null. There is no counterpart for a user who opens the tutorial and leaves. The field simply keeps its value until the next completion or the next `show`.

That matters because of what the listeners do. The friend list screens pass callbacks that go on to update a friend's inner circle state, and one of them hands over a callback built with the fragment itself. An abandoned tutorial therefore keeps that callback, and probably the screen behind it, alive in the controller. It also leaves an action armed that the user walked away from. `markCompleted` invokes whatever is stored without comparing entry points, so if the tutorial is later reached by some route that does not go through `show`, finishing it would run the old action.

Take `show(STAR_FRIENDS_LIST, a)` where the tutorial does appear, followed by the user backing out, then `markCompleted(EMAIL)`. Under the present lines `a` is still in the field, so `a.onTutorialCompletedOrNotShown()` runs. With the new behaviour, the tutorial screen calls `markDismissed(STAR_FRIENDS_LIST)` on the way out, the field becomes null, and the later `markCompleted(EMAIL)` finds nothing to call.

Dropping the listener is only half of what a requesting screen may need, since it might have to restore a star it already toggled. I considered reusing `completionListener` for this, but `onTutorialCompletedOrNotShown` means go ahead, so calling it on dismissal would perform exactly the action the user abandoned. Adding a second method to `TutorialCompletionListener` is no better: several callers pass lambdas, and a second abstract method would stop those compiling. So I want an optional `Runnable` as a third argument to `show`. The two-argument form stays and passes null, which means nobody is notified and current callers get what they get now.

The existing comment says a second `show` replaces the earlier listener. That earlier request is just as abandoned as one the user backs out of, so its callback should run at that moment. With `show(STAR_FRIENDS_LIST, a, x)` followed by `show(EMAIL, b, y)`, `a` is silently lost at present; with the new lines `x` runs once, then `b` and `y` are stored and navigation goes ahead. A second `show` that is answered straight back stores nothing and leaves the first one waiting, as it does now.

Replacement also brings a stale report into play: the first tutorial's screen may be torn down only after the second request is stored. If dismissal cleared everything blindly, it would wipe out the second request. I therefore remember the entry point of the waiting request and ignore a dismissal for a different one. Two requests from the same entry point cannot be told apart this way, which I accept for a small addition.

Completion and dismissal must not both answer one request. The tutorial screen will probably close as part of completing, and that could report a dismissal from inside the listener call. So `markCompleted` forgets the entry point and the dismissal callback before it calls the listener, which leaves a nested or later dismissal nothing to match. The dismissal path likewise clears all three fields before running its callback. It writes no preference, so leaving early from the friends list does not set `shownInFriendsList`, and the tutorial can appear there again.

Tests should pin down that a dismissal runs the callback once and a following completion calls nothing, that a completion followed by a dismissal runs only the listener, that a mismatched entry point leaves the waiting request intact, and that replacement notifies the first requester. The tutorial screen still has to call `markDismissed` when it is really left, and whoever wires that up should check that a mere rotation does not count.

@@ -4,7 +4,8 @@
  * arrives, it copies friend, following and inner-circle facts from the local UserModel into those
  * preferences, and each refresh may post ShowStarsEvent. show either answers straight back through
  * the given TutorialCompletionListener, or stores that listener and navigates to the tutorial URI.
- * markCompleted later records completion and invokes the stored listener once.
+ * markCompleted later records completion and invokes the stored listener once. markDismissed drops
+ * the stored listener without recording anything and runs the dismissal callback, if show got one.
  */
 package com.path.controllers;
 
@@ -26,6 +27,9 @@
 
 public class InnerCircleTutorialController extends PreferenceController {
   private TutorialCompletionListener completionListener;
+  // Entry point of the show that still waits for an answer, or null when none does.
+  private ICTutorialMainFragment.EntryPoint pendingEntryPoint;
+  private Runnable dismissalCallback;
   private IntPreference lastVersionShown = new IntPreference(this, "lastVersionShown");
   private BooleanPreference innerCircleCreated = new BooleanPreference(this, "innerCircleCreated", false);
   private BooleanPreference privateTooltipShown = new BooleanPreference(this, "privateTooltipShown", false);
@@ -75,14 +79,24 @@
   }
 
   public void show(ICTutorialMainFragment.EntryPoint entryPoint, TutorialCompletionListener completionListener) {
+    show(entryPoint, completionListener, null);
+  }
+
+  // dismissalCallback may be null. It runs when the tutorial is left unfinished or when a later
+  // show takes its place, and never for a show whose listener was answered.
+  public void show(ICTutorialMainFragment.EntryPoint entryPoint, TutorialCompletionListener completionListener,
+      Runnable dismissalCallback) {
     if (!shouldShowForEntryPoint(entryPoint)) {
       // When the tutorial is skipped, the listener is answered synchronously and is not stored.
       completionListener.onTutorialCompletedOrNotShown();
       return;
     }
     // Stored so markCompleted can answer it; a second show before completion replaces the earlier
-    // listener.
+    // listener and counts as a dismissal of the earlier show.
+    dropPendingShow();
     this.completionListener = completionListener;
+    this.pendingEntryPoint = entryPoint;
+    this.dismissalCallback = dismissalCallback;
     NavigationBus.postInternalUriEvent(new ICTutorialUri(entryPoint));
   }
 
@@ -91,6 +105,10 @@
     if (entryPoint == ICTutorialMainFragment.EntryPoint.STAR_FRIENDS_LIST) {
       shownInFriendsList.set(true);
     }
+
+    // Forgotten before the listener runs, so closing the tutorial from there is no dismissal.
+    pendingEntryPoint = null;
+    dismissalCallback = null;
 
     // Cleared after the call, so the listener fires at most once per show.
     if (completionListener != null) {
@@ -101,6 +119,25 @@
 
 
 
+
+  public void markDismissed(ICTutorialMainFragment.EntryPoint entryPoint) {
+    // No preference is written, so the tutorial can show again from the same entry point. A late
+    // report for another entry point leaves the show that waits now alone.
+    if (entryPoint == pendingEntryPoint) {
+      dropPendingShow();
+    }
+  }
+
+  private void dropPendingShow() {
+    Runnable callback = dismissalCallback;
+    // Cleared before the call, so the callback runs at most once per show.
+    completionListener = null;
+    pendingEntryPoint = null;
+    dismissalCallback = null;
+    if (callback != null) {
+      callback.run();
+    }
+  }
 
   private void refreshInnerCircleFlag() {
     // True as soon as at least one inner circle member exists locally.
